Choosing a stretch of days in the calendar grid takes one tap per day, and so does clearing it again. Holding a day is no help, since it only does what a tap does. After tapping one day, a user should be able to hold another and have every selectable day between the two, in either direction, end up selected or unselected as the tapped day did. Locked days stay untouched. Where no tapped day in the grid can serve as a start, holding should keep acting as a tap. Plain taps and the shared selection must work as before.

The grid knows one gesture. When a selectable day is clicked, the handler asks whether its date string is in selectedDates, then either removes it and paints the plain colours or adds it and paints the highlight. Each click settles exactly one date. For a user who wants two weeks of schedules that means fourteen taps, and another fourteen to undo a wrong choice.

There is no long-click listener where schemeLayout gets its click listener, so a held cell goes through the platform's ordinary path: nothing claims the long press, and the release is delivered as a click. Holding a day today is therefore just a slow tap. That leaves the gesture free for something more useful, provided that I keep the slow tap in the cases where the new meaning does not apply.

What I want is the familiar anchor gesture: a tap fixes the start and the intended state, and a hold on another day carries that state across everything between. Using the outcome of the tap, and not always selecting, means that the same gesture also clears a stretch. Tap a selected day to clear it, hold another, and the run between them is cleared too.

To do this the adapter has to remember two things from the last tap: the date, and whether the tap left it selected. The date string is a better anchor than the position. Dates are already the identity that selectedDates uses, and a position would silently point at another day if the list behind the adapter were refilled. With a date I look the start up again at the moment of the hold, and if it is no longer among the days there is simply no start.

The anchor belongs to the instance, not to a static field next to selectedDates. The selection is shared because callers read it, but a run is only meaningful inside the list of days that this adapter holds. A new adapter starting without an anchor is the right outcome, because its first hold then behaves like a tap.

The remembered state needs a check against the shared list. selectedDates is public, and FutureScheduleGroupByDoctorIdActivity both clears it and adds to it directly. Suppose a user taps a day to select it and the list is then cleared while the grid stays up. The adapter still believes that the start is selected, yet it is not. I compare membership of the start date with the remembered state, and if they disagree I treat the start as stale and let the hold fall back to a tap. That seems less surprising than filling a run from a day that no longer looks chosen.

The fallback comes from the long-click return value. When the cell is locked, when there is no start, when the start is stale, or when the held day is the start itself, the listener returns false and the release still arrives as a click. The existing handler then does what it does now, including ignoring locked days. When a run has been applied the listener returns true, so the release does not also toggle the held day straight back.

Take an example with days dated 2024-06-03 to 2024-06-07, of which 2024-06-05 is locked and none is selected. The user taps the 3rd and holds the 7th. Under the present lines the hold ends as a click on the 7th, and selectedDates holds 2024-06-03 and 2024-06-07. Under the new lines the walk starts at the 3rd, finds it already present, adds the 4th, passes over the 5th, and adds the 6th and 7th, so the list holds the 3rd, 4th, 6th and 7th.

If the user now taps the 7th, it is removed and becomes the new start with the unselected state. Holding the 3rd then walks the same days and removes the 3rd, 4th and 6th, leaving the list empty. Under the present lines that hold would remove only the 3rd, and the 4th and 6th would remain if they had been selected earlier. The bounds are taken as the smaller and larger of the two indexes, so the direction of the gesture does not matter.

Adding has to check membership first. A tap never adds a date twice, because it only adds when the date is absent, but a run will routinely cross days that are already selected. DoctorSchemeAndMemo passes the list to querySchedules and DoctorSchemeAndMemoOfType2 passes it to requestSchedule, so a repeated date would probably end up in a request. The list also keeps its character of insertion order: a run appends its new dates in grid order after whatever is there, and I do not sort anything.

Within a run I skip read-only beans and beans without a date string. A calendar grid may well pad its first row with blank cells, and although those are probably read-only, an empty string in the shared list would be a poor thing to send on. The index lookup refuses an empty date for the same reason, since otherwise two blank cells would be taken for the same day.

Painting is the other consequence. A tap changes one cell and can colour its own holder, but a run changes cells whose holders the listener does not have. Calling notifyDataSetChanged lets the ordinary bind redraw them, and the bind already chooses its colours from selectedDates. Hunting through the parent's child views would duplicate that and would have to cope with recycled cells. While I am there, the bind and the tap each spell out the same two colour pairs; since both now express one question, selected or not, I give them a single painting method with the same colour values, so a run drawn by the bind cannot drift from a day drawn by a tap.

After a run the held day becomes the new start and the remembered state stays. That lets a user carry on from where the finger last was, and since the held day is itself selectable and has just been given that state, the staleness check passes on the next hold.

Tests should pin the example above in both directions, for selecting and for clearing, with the locked day left out and no date repeated. They should also cover a hold before any tap, a hold on the start itself, and a hold after selectedDates has been cleared: in each the long click must return false and leave the list alone, so that the click that follows toggles one day. One plain tap on a selectable day and one on a locked day are worth keeping beside them, since those results must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows calendar days in a grid and lets the user toggle selectable days in and out of a
  * selection. Each bind writes the day's time text, date text and a read-only flag into the cell's
- * views. The click handler then works only from those views, not from the list. Selected date
+ * views. The click handler then works only from those views, not from the list. Holding a day
+ * repeats the last tap on every selectable day between the two, and that does walk the list, so
+ * the affected cells are redrawn by a fresh bind. Selected date
  * strings live in a static list that every instance shares and that outlives any one adapter, so
  * callers read and clear it directly.
  */
@@ -30,9 +32,16 @@
 
     /**
      * Holds date strings as returned by getDateStr. Membership in this list decides the
-     * highlighted colour on bind, and a click toggles it.
+     * highlighted colour on bind. A click toggles one date, a hold adds or removes a run of them.
      */
     public static List<String> selectedDates= ListUtils.newList();
+
+    /**
+     * Where the next hold starts from: the date last tapped or held in this grid, and whether
+     * that left it selected. The date is null until the first tap.
+     */
+    private String lastTapDate;
+    private boolean lastTapSelected;
 
     public CalendarAdapter(List<CalendarBean> days,Context context) {
         this.context=context;
@@ -71,6 +80,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives every selectable day from the last tapped one to the given one, in either direction,
+     * the state which that tap left behind. Returns false and changes nothing when this grid has
+     * no usable start, or when the start is the given day itself.
+     */
+    private boolean repeatLastTapUpTo(String dateStr){
+        int from=indexOfDate(lastTapDate);
+        int to=indexOfDate(dateStr);
+        if(from<0 || to<0 || from==to){
+            return false;
+        }
+        // Callers change the shared list directly, so the start may have lost its state since.
+        if(selectedDates.contains(lastTapDate)!=lastTapSelected){
+            return false;
+        }
+
+        int end=Math.max(from,to);
+        for(int i=Math.min(from,to);i<=end;i++){
+            CalendarBean bean=days.get(i);
+            if(!bean.isReadOnly() && StringUtil.isNotEmpty(bean.getDateStr())){
+                markDate(bean.getDateStr(),lastTapSelected);
+            }
+        }
+        lastTapDate=dateStr;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfDate(String dateStr){
+        if(days!=null && StringUtil.isNotEmpty(dateStr)){
+            for(int i=0;i<days.size();i++){
+                if(dateStr.equals(days.get(i).getDateStr())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,19 +152,22 @@
             }else{
                 // A day already in the shared selection, for example one picked before the grid
                 // was rebuilt, is drawn highlighted again.
-                if(selectedDates.contains(bean.getDateStr())){
-                    viewHolder.day.setTextColor(Color.parseColor("#ffffffff"));
-                    viewHolder.schemeLayout.setBackgroundColor(Color.parseColor("#009ccf"));
-                }else{
-                    viewHolder.day.setTextColor(Color.parseColor("#2a2a2a"));
-                    viewHolder.schemeLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                }
+                paintSelectable(viewHolder,selectedDates.contains(bean.getDateStr()));
                 viewHolder.readOnly.setText("1");
             }
 
         }
 
         final ViewHolder2 clickHolder=viewHolder;
+        viewHolder.schemeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release arrive as an ordinary click, so a hold on a
+                // locked day or without a usable start acts like a tap.
+                return clickHolder.readOnly.getText().toString().equals("1")
+                        && repeatLastTapUpTo(clickHolder.dateText.getText().toString());
+            }
+        });
         viewHolder.schemeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,23 +180,35 @@
                 // Only a flag of exactly "1" allows toggling, so locked days ignore clicks.
                 if(StringUtil.isNotEmpty(readOnly) && readOnly.equals("1")){ //可选择时间
 
-                    // A selected date is removed and its cell goes back to the plain colours.
-                    // Otherwise the date is added and highlighted. The colours match those used on
-                    // bind, so the look stays the same after scrolling.
-                    if(selectedDates.contains(dateStr)){
-                        clickHolder.day.setTextColor(Color.parseColor("#2a2a2a"));
-                        clickHolder.schemeLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                        selectedDates.remove(dateStr);
-                    }else{
-                        clickHolder.day.setTextColor(Color.parseColor("#ffffffff"));
-                        clickHolder.schemeLayout.setBackgroundColor(Color.parseColor("#009ccf"));
-                        selectedDates.add(dateStr);
-                    }
+                    // A selected date is removed, any other is added. The outcome is remembered
+                    // because a hold on another day repeats it.
+                    boolean selected=!selectedDates.contains(dateStr);
+                    markDate(dateStr,selected);
+                    paintSelectable(clickHolder,selected);
+                    lastTapDate=dateStr;
+                    lastTapSelected=selected;
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Puts a date into the shared selection or takes it out. A date already there is not repeated.
+     */
+    private void markDate(String dateStr,boolean selected){
+        if(!selected){
+            selectedDates.remove(dateStr);
+        }else if(!selectedDates.contains(dateStr)){
+            selectedDates.add(dateStr);
+        }
+    }
+
+    // Shared by bind and click, so a cell looks the same after scrolling.
+    private void paintSelectable(ViewHolder2 holder,boolean selected){
+        holder.day.setTextColor(Color.parseColor(selected?"#ffffffff":"#2a2a2a"));
+        holder.schemeLayout.setBackgroundColor(Color.parseColor(selected?"#009ccf":"#ffffffff"));
     }
 
     class ViewHolder2{
